The answers list keeps asking the server for more pages after it has reached the end. When a load-more comes back empty, the footer finishes as if more could follow, so every further pull-up sends the same useless request again. The page counter also moves forward before a request and has to be stepped back on every failure path. After an empty refresh, paging still points at the old listing. The footer should show the end of the list until a refresh brings rows again, and the page counter should change only when a page actually arrives.

Today the screen treats every load-more alike. `onLoadMore` first increments `pageNo`, then calls `loadData(false)`, which sends `pageNo` and `lastId`. The result comes back to `handleResponse`. If that result is null or empty, the code calls `finishRefresh()`, which ends the load-more with a plain `finishLoadMore()`, and it steps `pageNo` back when it is above 1. Nothing tells the refresh layout that the list is exhausted. The footer stays armed, and the next pull-up repeats the same request for the same missing page, with the same empty answer each time.

Take a concrete case. A refresh returns rows whose first id is 30, so `pageNo` is 1 and `lastId` is 30. The user pulls up, `pageNo` becomes 2, and page 2 with `lastId` 30 comes back empty. `pageNo` returns to 1 and the footer finishes normally. The user pulls up again and exactly the same request for page 2 goes out. This repeats for as long as the user keeps scrolling. The user never sees that there is nothing more, and the server answers the same empty query over and over.

The page counter has a related awkwardness. Because `onLoadMore` bumps `pageNo` before anything is known, three places must undo it: `onError`, the unreadable-body branch, and the empty-result branch, each with its own `pageNo--`. The empty branch guards with `pageNo > 1` and the other two do not. The field comment calls `pageNo` "the next page to request". In practice it means the last page shown for most of its life and the page in flight for the rest. Any new exit path would have to remember to undo the step again.

I want `pageNo` to mean only one thing: the last page whose rows are on screen. `loadData` works out the page it asks for, 1 on refresh and `pageNo + 1` on load-more. It passes that value to the callback, and `handleResponse` assigns it to `pageNo` only when rows arrive. Failures and empty answers then need no rollback at all, and all three `pageNo--` lines go. The example in `onError` about returning from 3 to 2 would become false, so it is replaced with a comment that explains why nothing needs undoing. The `onLoadMore` log still prints the page being asked for, now as `pageNo + 1`.

For the end of the list I use what the refresh layout already offers. On a load-more that comes back empty, I call `finishLoadMoreWithNoMoreData()` instead of `finishRefresh()`. That ends the load-more and puts the footer into its no-more-data state, in which the layout stops firing `onLoadMore`. The layout already has the right state, so I keep no flag of my own and add no guard inside `onLoadMore`. Holding that state in two places would only let the two disagree.

The state must be lifted again, or the list could never grow after new answers appear. It is lifted when a refresh brings rows: after `finishRefresh()` in the success path, a refresh calls `setNoMoreData(false)`. I deliberately do not lift it when a refresh merely starts. If that refresh then fails, the old rows stay on screen, as the existing comment promises. The old end state is still correct for those rows, and re-arming the footer would only bring back the repeated empty request.

An empty refresh needs its own handling. Today it clears `resultList`, hands the empty list to the adapter and shows `nodata`, but it leaves `pageNo` and `lastId` at their old values and the footer armed. In the example above, a later empty refresh would clear the screen while keeping `pageNo` 1 and `lastId` 30. A pull-up on the empty list would then ask for page 2 anchored to row 30, which is no longer shown. Under the new code an empty refresh also resets `pageNo` to 1 and `lastId` to 0, matching an empty list, and switches on the no-more-data state. With nothing listed there is nothing to append to, so a pull-down is the only sensible next step.

I move this empty-result handling into a small helper, `showEndOfList(boolean)`, so that `handleResponse` reads as three outcomes: unreadable, empty and rows. The helper branches early on load-more versus refresh, because the two cases share almost nothing. A load-more must leave the rows and the counters alone and only end the footer. A refresh must clear everything. Both calls on `refreshLayout` go through a null check, as `finishRefresh` already does.

The success path gets slightly simpler as well. After `resultList.addAll(result)` with a non-empty `result`, the old guard `resultList != null && resultList.size() > 0` always holds, so `lastId` is read from index 0 directly. The lastId comment with the 30, 29, 28 example stays true and stays in place. The `pageNo = 1` inside the refresh branch is folded into the general `pageNo = requestedPage`, which gives 1 for a refresh anyway.

Nothing in the request changes. `loadData` still sends page 1 and `lastId` 0 on refresh, and on load-more it sends the page after the last one shown with the current `lastId`. The fixed "4", the account id string and every other argument to `getQuestionListFull` stay as they are, so the server sees the same kind of query it sees today. In every case that succeeds, the page number sent is identical to today's. Today `pageNo` was bumped to N+1 before sending, and now `pageNo + 1` is computed from N.

The field comments and the class header need matching updates. The `pageNo` comment describes the last page shown and when it moves. The `lastId` comment mentions the reset to 0 after an empty refresh. The header gains a sentence about the footer's end state. The `onRefresh` comment said that `pageNo` and `lastId` stay until rows arrive. Now an empty refresh resets them, so it says they change once a readable response arrives.

Some edge cases need checking. The unreadable-body branch still shows its toast and calls `finishRefresh()`, but needs no counter change. A network error on a load-more leaves `pageNo` at, say, 2, so the next pull-up asks for page 3 again, as before. A network error on refresh leaves rows, counters and footer state untouched. The first automatic refresh behaves as today when it succeeds. If it comes back empty, the empty view shows and the footer is put into its end state.

A test should pin down several things. After a load-more returns an empty result, `pageNo` is unchanged, the layout reports no more data, and no second request is made on further pull-ups. After a failed load-more, `pageNo` is unchanged and the next request asks for `pageNo + 1`. After an empty refresh, `pageNo` is 1, `lastId` is 0, the list is empty and `nodata` is visible. A refresh that brings rows after an end state re-enables load-more and sets `lastId` to the first new row's id.

The remaining risk is the refresh layout's own behaviour around `setNoMoreData`. The file uses `OnRefreshLoadMoreListener` and `finishLoadMore`, which probably means a version where `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` both exist. That still has to be checked against the dependency the build declares.

@@ -3,7 +3,8 @@
  * MineQuestionAdapter. initView sets up the dialog, list and adapter, then starts an automatic
  * refresh. Every refresh or load-more goes through loadData(boolean) and then handleResponse,
  * which updates the shared resultList, pageNo and lastId. A refresh replaces the rows, and a
- * load-more appends the next page and sends the first row's id as lastId.
+ * load-more appends the next page and sends the first row's id as lastId. A page that comes back
+ * empty puts the footer into its no-more-data state until a refresh brings rows again.
  */
 package com.fenlenix.agriculturalinsurance.mine.qa.fragment;
 
@@ -50,13 +51,14 @@
     List<NJHomeMineListBean.ResultBean> resultList;
     private com.fenlenix.agriculturalinsurance.mine.collect.adapter.MineQuestionAdapter adapter;
     /**
-     * The next page to request. A pull refresh asks for page 1 and sets it to 1 only when rows
-     * arrive; it is stepped back when a load-more fails or comes back empty.
+     * The last page whose rows are on screen; a load-more asks for the page after it. It is set
+     * to the page asked for only when that page brings rows, so failed or empty requests leave it
+     * alone. An empty refresh sets it back to 1.
      */
     int pageNo = 1;
     /**
      * Id of the row at index 0 of resultList, sent with every load-more; it is 0 until rows
-     * arrive.
+     * arrive and goes back to 0 when a refresh comes back empty.
      */
     int lastId = 0;
     /**
@@ -103,15 +105,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Hides the empty state before reloading page 1 with lastId 0; pageNo and lastId
-                // stay as they are until rows arrive.
+                // change only once a readable response arrives.
                 nodata.setVisibility(View.GONE);
                 loadData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                Log.e("PageNo", pageNo + "");
+                // pageNo moves only when the next page's rows arrive; this logs the page asked for.
+                Log.e("PageNo", (pageNo + 1) + "");
                 loadData(false);
             }
         });
@@ -168,20 +170,19 @@
 
     private void loadData(final boolean isRefresh) {
 
+        // A refresh asks for page 1; a load-more asks for the page after the last one on screen.
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
         // The account id is sent as a string. The fixed "4" is what this screen passes where
         // MyCommentFragment passes "8".
-        ServerApi.getQuestionListFull(getActivity(), isRefresh ? 1 : pageNo, "", "", "", accountId + "", "4", "", isRefresh ? 0 : lastId, "", 0, 0, null, new StringCallback() {
+        ServerApi.getQuestionListFull(getActivity(), requestedPage, "", "", "", accountId + "", "4", "", isRefresh ? 0 : lastId, "", 0, 0, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("MyAnswerFragment", "" + e);
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Example: onLoadMore raised pageNo to 3 and the request failed, so it returns to
-                // 2 and the next load-more asks for 3 again.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // Nothing was loaded, so pageNo still names the last page shown. Example: with
+                // page 2 on screen a load-more for 3 fails, and the next load-more asks for 3 again.
                 finishRefresh();
             }
 
@@ -192,57 +193,73 @@
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                handleResponse(response, isRefresh);
+                handleResponse(response, isRefresh, requestedPage);
             }
         });
     }
 
-    private void handleResponse(String response, boolean isRefresh) {
-        // When parsing yields null, an error toast is shown and a load-more's step is undone, as
-        // on a network error.
+    private void handleResponse(String response, boolean isRefresh, int requestedPage) {
+        // When parsing yields null, an error toast is shown and pageNo stays on the last page
+        // shown, as on a network error.
         NJHomeMineListBean bean = JsonUtil.fromJson(response, NJHomeMineListBean.class);
         if (bean == null) {
             finishRefresh();
             Toast.makeText(getActivity(), "获取数据错误", Toast.LENGTH_SHORT).show();
-            if (!isRefresh) {
-                pageNo--;
-            }
             return;
         }
         List<NJHomeMineListBean.ResultBean> result = bean.getResult();
         //当没有更多数据了  要停止刷新，不能在调后台接口
         if (result == null || result.size() < 1) {
-            // Example: a load-more for page 2 comes back empty, so pageNo returns to 1. A refresh
-            // that comes back empty instead clears the rows and shows the empty view.
-            finishRefresh();
-            if (isRefresh) {
-                resultList.clear();
-                userManager = AdapterState.create();
-                adapter.setData(resultList, userManager);
-            }
-            if (isRefresh && nodata != null) {
-                nodata.setVisibility(View.VISIBLE);
-            }
-            if (!isRefresh && pageNo > 1) {
-                pageNo--;
-            }
+            showEndOfList(isRefresh);
             return;
         }
         // Old rows are cleared only here, so a refresh that fails or returns nothing unreadable
         // keeps the previous rows on screen.
         if(isRefresh){
             resultList.clear();
-            pageNo = 1;
         }
         resultList.addAll(result);
-        if (resultList != null && resultList.size() > 0) {
-            // Only index 0 is read. For example, a refresh returning ids 30, 29, 28 sets lastId to
-            // 30, and appended pages leave it at 30.
-            lastId = resultList.get(0).getId();
-        }
+        // The page asked for is now on screen; for a refresh this is page 1.
+        pageNo = requestedPage;
+        // Only index 0 is read. For example, a refresh returning ids 30, 29, 28 sets lastId to
+        // 30, and appended pages leave it at 30.
+        lastId = resultList.get(0).getId();
         // A new AdapterState goes with each update of the list.
         userManager = AdapterState.create();
         adapter.setData(resultList, userManager);
         finishRefresh();
+        if (isRefresh && refreshLayout != null) {
+            // A refresh that brings rows starts a new listing, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Handles a page that came back without rows. After a load-more the rows and pageNo stay as
+     * they are and the footer switches to its no-more-data state, so pulling up no longer asks the
+     * server for pages that do not exist. After a refresh the rows are cleared, the empty view is
+     * shown, pageNo goes back to 1 and lastId to 0, and load-more is switched off as well.
+     */
+    private void showEndOfList(boolean isRefresh) {
+        if (!isRefresh) {
+            // Example: with page 1 on screen a load-more for page 2 comes back empty; pageNo stays
+            // 1 and no further load-more is fired until a refresh brings rows.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        finishRefresh();
+        resultList.clear();
+        pageNo = 1;
+        lastId = 0;
+        userManager = AdapterState.create();
+        adapter.setData(resultList, userManager);
+        if (nodata != null) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 }
